Edits made on the "about me" screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance shows the profile from the launch intent again and forgets that anything changed. The caller then no longer gets the edited profile back. Interview answers saved from the answer editor are also lost on recreation, and again whenever another editor's reply redraws the interview rows. The screen should keep the latest profile, the pending result and the answers typed here until the user leaves.

Today onCreate always fills `profile` from `IntentUtils.getExtraFrom(getIntent())`, and `isDirty` starts at its default of false. Nothing is written in onSaveInstanceState. Suppose an editor reply under PROFILE_UPDATED or LOCATION replaces `profile` and sets `isDirty`, and then the activity is recreated. The new instance draws the profile it was launched with and has no result set. The result the old instance set with `setResult(RESULT_OK, data)` belongs to that old instance and goes away with it. So the user sees their edits revert, and the caller that opened this screen gets the stale copy or nothing at all.

Take one concrete case. The user picks a new marital status, and the editor replies with dirty=true and the new profile. The branch redraws the rows, sets `isDirty` to true and sets the result. The user then rotates the device. Under the present lines the relationship status row shows the old value again, `isDirty` is false and no result is set, so pressing up finishes with no profile for the caller. Under the new lines the restored profile draws the new status, `isDirty` comes back as true and the result is set again with that profile.

Interview answers have a second, related gap. updateOpenQuestionAnswer only calls `setText(answer)` on the first row whose question id matches. It does not touch `profile`. initInterview starts with `interviewContainer.removeAllViews()` and rebuilds every row from `profile.getOpenQuestionAnswers()`. So any later redraw drops an answer that was patched in. That covers a PROFILE_UPDATED reply from an unrelated editor such as height, and it covers recreation. Say the answer for question 3 is edited to "Hiking" and then a height edit comes back. If the returned profile still holds the older answer for question 3, the row silently goes back to it under the present lines. With the change, it keeps showing "Hiking".

I don't want to patch the answer into the held MyProfile, because that would need setters on OpenQuestionAnswer that this class doesn't use today. Instead I keep a small `HashMap<Integer, String>` of answers saved on this screen, keyed by question id. updateOpenQuestionAnswer records an entry only when a row actually matched, so the existing "no match, nothing changes" behaviour stays the same. initInterview lays these answers over the freshly built rows through the same `setText` that the patch path already uses. I use `containsKey` rather than a null check, so an answer that came back as null is reapplied the same way it was first applied.

For the saved state I write three entries in a new onSaveInstanceState: the held profile with `putSerializable`, the dirty flag with `putBoolean`, and the answer map with `putSerializable`, since HashMap is serializable. MyProfile can safely go into a bundle this way. The class already reads it back with `getSerializableExtra("profile")` and sends it in intents, so it is serializable, and its size is the same as what already travels in the launch intent. The keys get a class-specific prefix so they cannot collide with anything the base activities put in the same bundle.

Restoring is a small helper that returns false when there is no bundle, or when the bundle holds no MyProfile under the key. In that case onCreate falls back to the launch intent exactly as today, so a fresh launch from the profile fragment with `IntentUtils.newWithExtra(..., getProfile())` behaves as before. The helper checks the answers entry with `instanceof HashMap` before the unchecked cast, and keeps `@SuppressWarnings("unchecked")` on just that method.

The restore runs after `super.onCreate` and `setContentView`, and before the init calls, so every init method still finds a non-null profile. The header and the gifts strip are drawn from the restored profile too. That is correct here: the restored profile is the newest one this screen knew. After a photo reload it is the profile that notifyResult stored.

I considered a different fix for the missing result: have the caller compare profiles itself, or make the caller refetch. But the contract this activity already has with its caller is "RESULT_OK with the profile under 'profile' when something changed". Keeping that contract across recreation is the direct fix. Re-setting the result when the restored flag is true is the only way, because an activity's result is state of the instance.

The same three lines that build the result intent now appear in three places. The PROFILE_UPDATED branch has them, notifyResult has them, and the restore path in onCreate needs them. So I pull them into one private method that puts `profile` under "profile" and calls `setResult(RESULT_OK, data)`. The behaviour of both existing callers is unchanged. The branch still only sets the result when `isDirty` is true, and notifyResult still sets it unconditionally after marking the profile dirty.

A few edge cases need care. If the screen is recreated before any edit, the bundle holds the launch profile and false, and nothing is set as a result, which matches a fresh launch. If the process dies and comes back, the bundle comes from persisted state, and the same path applies. The answer map is filled with `putAll` into a final field that starts empty. Restoring twice is impossible, since each instance restores once in onCreate. A `getQuestionId()` that returns null is harmless with HashMap lookups.

There are things I'm deliberately not changing. reLoadProfile still only redraws the header image. updateOpenQuestionAnswer still reads the id with its existing default. An interview answer edit still does not mark the profile dirty or feed the caller's result, because the held MyProfile isn't patched. The class header and the comments on `profile` and onCreate say the profile always comes from the launch intent. That is no longer true, so those comments are corrected.

One more interaction needs checking. A photo upload callback can arrive after recreation, and it would go to whichever instance is subscribed. That is not made worse here, because the new instance starts from the saved profile and the callback would still replace it through notifyResult.

A test in the existing info test should start the activity, deliver a PROFILE_UPDATED event with dirty=true and a changed profile, and save the instance state into a bundle. It should then create a new activity with that bundle. The test should assert that the affected row shows the new value and that the result is RESULT_OK with the new profile under "profile". A second case should deliver an OPEN_QUESTION_ANSWER event for an existing question id, then a PROFILE_UPDATED event whose profile still holds the old answer, and assert that the interview row keeps the edited text. It should then check that this text also survives recreation.

A third, negative case should recreate the activity without any edits and check that no result is set and that the rows match the launch profile. This pins down that the fallback to the intent and the untouched dirty flag behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile as a header, a received-gifts strip and rows of labelled
  * values, and opens an editor for the row that is tapped. onCreate takes the MyProfile from the
- * launching intent and fills every section from it. setValue and initInterview register this
+ * launching intent, or from the saved state when the activity is recreated, and fills every
+ * section from it. setValue and initInterview register this
  * activity as each row's click listener, so onClick sends taps to the photo picker, the interview
  * editor or onProfileValueClick. Editors are started for a result, and their replies arrive as
  * OnPostResumeActivityResultEvent posts that replace or patch the held profile and redraw rows.
@@ -63,7 +64,9 @@
 import com.jestadigital.ilove.api.domain.profile.OpenQuestionAnswer;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,8 +90,16 @@
   @InjectView(R.id.profile_info_received_gifts_container)  LinearLayout receivedGiftsContainer;
 
   /**
-   * The profile being shown. It is set from the launch intent, then replaced by editor results and
-   * reloads. Every init method reads it, so it must be non-null before they run.
+   * Keys under which the held profile, the dirty flag and the edited interview answers survive
+   * recreation. The prefix keeps them apart from entries the base activities save.
+   */
+  private static final String STATE_PROFILE        = "myProfileInfo.profile";
+  private static final String STATE_DIRTY          = "myProfileInfo.dirty";
+  private static final String STATE_EDITED_ANSWERS = "myProfileInfo.editedAnswers";
+
+  /**
+   * The profile being shown. It is set from the launch intent or the saved state, then replaced by
+   * editor results and reloads. Every init method reads it, so it must be non-null before they run.
    */
   private MyProfile  profile;
   /**
@@ -96,6 +107,11 @@
    * result again with the newer profile.
    */
   private boolean    isDirty;
+  /**
+   * Interview answers saved through the answer editor, by question id. initInterview lays them over
+   * the answers in the held profile, so they survive redraws and recreation.
+   */
+  private final HashMap<Integer, String> editedAnswers = new HashMap<Integer, String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,16 @@
 
     setContentView(R.layout.my_profile_info);
 
-    // Expects the launching intent to carry a MyProfile extra; each init call below dereferences
-    // it.
-    profile = (MyProfile) IntentUtils.getExtraFrom(getIntent());
+    // A recreated screen takes back the profile, dirty flag and edited answers it saved; a fresh
+    // launch expects the intent to carry a MyProfile extra. Each init call below dereferences it.
+    if (restoreState(savedInstanceState)) {
+      // The result set by the previous instance went away with it, so it is set again here.
+      if (isDirty) {
+        setProfileResult();
+      }
+    } else {
+      profile = (MyProfile) IntentUtils.getExtraFrom(getIntent());
+    }
 
     initActionBar();
     initHeaderView();
@@ -116,6 +139,32 @@
     initGeneralInfo();
     initInterview();
     initMoreAboutMe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PROFILE, profile);
+    outState.putBoolean(STATE_DIRTY, isDirty);
+    outState.putSerializable(STATE_EDITED_ANSWERS, editedAnswers);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Returns false when there is no bundle or it holds
+   * no profile, so that onCreate falls back to the launch intent.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(final Bundle state) {
+    if (state == null || !(state.getSerializable(STATE_PROFILE) instanceof MyProfile)) {
+      return false;
+    }
+    profile = (MyProfile) state.getSerializable(STATE_PROFILE);
+    isDirty = state.getBoolean(STATE_DIRTY, false);
+    final Serializable answers = state.getSerializable(STATE_EDITED_ANSWERS);
+    if (answers instanceof HashMap) {
+      editedAnswers.putAll((HashMap<Integer, String>) answers);
+    }
+    return true;
   }
 
   @Override
@@ -166,9 +215,7 @@
         // with its newer profile.
         isDirty = event.getData().getBooleanExtra("dirty", isDirty);
         if (isDirty) {
-          final Intent data = new Intent();
-          data.putExtra("profile", profile);
-          setResult(RESULT_OK, data);
+          setProfileResult();
         }
         break;
 
@@ -253,6 +300,11 @@
     final List<OpenQuestionAnswer> answers = profile.getOpenQuestionAnswers();
     for (final OpenQuestionAnswer answer : answers) {
       final MyProfileInfoInterviewRowView rowView = new MyProfileInfoInterviewRowView(self(), answer);
+      // An answer saved on this screen wins over the one in the held profile, which may still carry
+      // the older text after another editor's reply or a recreation.
+      if (editedAnswers.containsKey(rowView.getQuestionId())) {
+        rowView.setText(editedAnswers.get(rowView.getQuestionId()));
+      }
       rowView.setOnClickListener(this);
       interviewContainer.addView(rowView);
     }
@@ -498,6 +550,8 @@
       MyProfileInfoInterviewRowView rowView = (MyProfileInfoInterviewRowView) interviewContainer.getChildAt(i);
       if (rowView.getQuestionId() == questionId) {
         rowView.setText(answer);
+        // Remembered so that redraws and recreation keep showing it.
+        editedAnswers.put(questionId, answer);
         break;
       }
     }
@@ -509,6 +563,13 @@
   private void notifyResult(MyProfile profile) {
     MyProfileInfoActivity.this.profile = profile;
     isDirty = true;
+    setProfileResult();
+  }
+
+  /**
+   * Sets RESULT_OK with the held profile under 'profile'.
+   */
+  private void setProfileResult() {
     final Intent data = new Intent();
     data.putExtra("profile", profile);
     setResult(RESULT_OK, data);
